Right now a product item from the search reply cannot be created on its own. It only exists tied to a whole search reply, which makes items awkward to build in adapters and tests. A JSON reader also has no normal constructor to call for it. It should be a standalone value that can be created, kept and passed around independently of the reply it came from.

Data is declared as `public class Data` inside HdkSearch, and it has no `static` modifier. Its own Javadoc says so: each instance belongs to an enclosing HdkSearch. In Java, that means the only constructor the compiler gives Data takes a hidden HdkSearch argument. Writing `new HdkSearch.Data()` anywhere outside an HdkSearch instance does not compile. The only way to get an item is `someSearch.new Data()`.

That does not match how the type is used. The adapter is declared over `HdkSearch.Data` and keeps those items in its own list. Its callback hands a single `HdkSearch.Data` around, detached from the reply. Nothing in Data reads the enclosing instance, so the hidden link only has costs:
- Every item keeps a reference to the whole HdkSearch, so one retained item keeps the full reply and all its siblings alive.
- A reflective JSON deserializer probably finds no no-argument constructor. It then falls back to allocating the object without running any constructor, which leaves the outer reference null. The Javadoc's claim that each item belongs to an HdkSearch is then not even true in practice.

The fix that follows from the code is to make Data a static nested class and give it an explicit public no-argument constructor. One alternative is to keep the inner class and have a factory on HdkSearch create items. That would keep the pointless outer reference and still leave deserializers without a plain constructor. Another is to move Data to its own top-level file. That would rename the type that other code refers to as `HdkSearch.Data`. Keeping it nested but static preserves that name exactly, so the adapter's generic declarations and the contract methods still compile unchanged. The constructor body stays empty because every field is meant to be null until a deserializer or a setter fills it, which is what happens today.

Examples:
- A test that writes `new HdkSearch.Data()` currently fails to compile with an error saying an enclosing HdkSearch instance is required. With the change, it compiles, and `toString()` on the fresh item starts with `Data{activityid='null'`, because every field is still null.
- A reply containing one item with itemid "123" still yields `getData().get(0).getItemid()` equal to "123". The item no longer carries a hidden reference to the HdkSearch that contains it.

Edge cases:
- Code elsewhere that uses the qualified form `search.new Data()` would stop compiling once Data is static. This still has to be checked across the project. Items probably come only from the deserializer, so I expect no such site.
- The getters, setters, field names and `toString` output stay as they are, so logging and the serialized shape are unaffected.
- The Javadoc sentence about belonging to an enclosing HdkSearch becomes false and has to be rewritten.

A test should pin down two things:
- An item can be built without an HdkSearch and round-trips a value through a setter and getter.
- Deserializing a small reply still fills the list's items.

@@ -86,10 +86,18 @@
 
     /**
      * One product in the reply. Every field is a String, prices, sale counts, rates and coupon
-     * times included, so callers must parse them before doing arithmetic or date handling. Because
-     * this is a non-static inner class, each instance belongs to an enclosing HdkSearch.
-     */
-    public class Data {
+     * times included, so callers must parse them before doing arithmetic or date handling. This is
+     * a static nested class, so an item can be created and kept on its own, without an enclosing
+     * HdkSearch and without holding a reference to the reply it came from.
+     */
+    public static class Data {
+
+        /**
+         * Leaves every field null; a deserializer fills them through reflection, and other code
+         * can fill them through the setters.
+         */
+        public Data() {
+        }
 
         private String activityid;
         private String couponendtime;
